The reply thread mixes up speakers when rows are recycled. All rows share one view type, so a holder that showed the member's round avatar can be reused for an editor message and keep that avatar. A message whose type is neither "0" nor "1" keeps whatever labels its recycled row last had, and a missing type crashes binding. The avatar is also only right if the logo arrives before the rows are bound. Each speaker should get rows that never leak into the other's, and a logo supplied later should update the member's own messages.

Today the adapter inflates answer_item for every row and wraps it in ViewHolderOne. getItemViewType only returns super.getItemViewType(position), which is the same default for every position. To RecyclerView, the member's messages and the editor's messages are interchangeable. Any holder in the recycle pool can be bound to any position.

That matters because onBindViewHolder only touches the photo in the answerType "1" branch. The "0" branch sets the two labels and leaves one.photo alone. Take a thread of a member message at position 0 and an editor message at position 1, with memberlogo set to "a.png". Once the holder that showed position 0 scrolls off and is reused for an editor message, it gets "小编" and "我" as labels but still shows the avatar loaded from the static base plus "a.png". The editor's message then appears under the member's face. A row whose answerType is something else, say "2", goes through neither branch. It keeps both labels from whatever it showed before. If answerType is null, answerType.equals("1") throws and the list breaks.

The root cause is that the adapter treats the two speakers as one type. Per-row resetting is the approach the current code leans toward, but it has problems. Clearing the photo in the editor branch needs some image to clear to, and the file knows no placeholder resource. It would also wipe whatever default the layout gives the editor row. Giving each speaker its own view type fixes this at the source. RecyclerView keeps a separate pool per type, so a holder made for a member row only ever binds member rows.

So I add three type constants: TYPE_MEMBER for "1", TYPE_EDITOR for "0", and TYPE_OTHER for anything else, including null. A private typeOf maps a bean to its type using "1".equals(answerBean.answerType). This comparison order keeps a null type from throwing. getItemViewType returns typeOf(mData.get(position)). TYPE_EDITOR is 0, the same value the default used to return. That has no real effect, but nothing surprising shifts for editor rows.

With one type per speaker, the labels no longer depend on the row. A member holder always reads "我" to "小编" and an editor holder always reads the reverse. So I set them once in onCreateViewHolder, switching on the viewType it already receives, instead of on every bind. The layout stays answer_item and the holder class stays ViewHolderOne, so the cast in onBindViewHolder remains sound. TYPE_OTHER holders get no labels from the adapter and show the layout's own text. That matches what a fresh holder showed before, and such a holder can no longer inherit labels from a different speaker.

onBindViewHolder then sets the time and content as before. It loads the avatar only when getItemViewType(i) is TYPE_MEMBER and memberlogo is non-empty. Before, a member row bound before setLogo was called asked GlideImageUtils.LoadCircleImage for the static base joined with the string "null". That request can only fail. Skipping the load until a logo exists leaves the layout's image in place, which is the honest thing to show.

The second gap is timing. The header comment tells the owner to call setLogo before binding. EditorAnswerActivity does call it right after constructing the adapter with ansList, but the member logo may well arrive later than the thread data. Today a late setLogo changes the field and nothing redraws. So setLogo compares the new value with the old one. If it differs, it walks mData and calls notifyItemChanged for each position whose type is TYPE_MEMBER. Only those rows show the avatar, so editor rows are not rebound for nothing. When the adapter has no observers yet, as with the activity's call straight after construction, these notifications do nothing. The existing caller therefore behaves exactly as before. Passing the same logo twice triggers no rebinding.

For the second example, take the same two-message thread with no logo set. Under the present lines, position 0 loads the static base plus "null" and position 1 shows the editor labels. If setLogo("a.png") comes after the first layout, nothing changes on screen. Under the new lines, position 0 is created as a member row with the member labels and no avatar request. Position 1 is an editor row. The later setLogo("a.png") marks position 0 changed, it rebinds, and the avatar loads from the static base plus "a.png". Position 1 is untouched.

One edge case remains. If the logo is cleared back to null after an avatar was shown, the member rows rebind but keep the old image, because there is nothing to reset it to. That does not mix speakers, and clearing the logo does not look like a flow the activity has. mData is still read by reference, so list changes still need the owner's notify calls. Because getItemViewType reads the bean's current answerType, a bean that changes type needs notifyItemChanged to move it to the right pool. That is the normal adapter contract.

Several comments have to change to stay true. The file header must now say the rows share a layout and holder class but use one view type per speaker, and that setLogo may come at any time. The memberlogo comment must say that until a non-empty value is set, member rows load no avatar. The comment in getItemViewType must explain the per-speaker types rather than the default.

A test should bind a mixed list and check that positions with "1", "0", "2" and null report TYPE_MEMBER, TYPE_EDITOR, TYPE_OTHER and TYPE_OTHER. It should check that binding a null type no longer throws. It should check that a holder created for TYPE_EDITOR carries "小编" and "我". It should check that setLogo with a new value notifies exactly the member positions, and that repeating the same value notifies none.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply thread as a list of rows, one per AnswerBean, each with its time, text and two
  * labels naming who speaks and who is addressed. The owner builds it with the list and may call
- * setLogo before binding, so that rows of type "1" can load the member's round avatar.
- * RecyclerView then drives it through onCreateViewHolder, onBindViewHolder and getItemCount. Every
- * row uses the same layout and the same holder type.
+ * setLogo at any time, so that rows of type "1" can load the member's round avatar; a logo that
+ * arrives after binding refreshes those rows. RecyclerView then drives it through
+ * onCreateViewHolder, onBindViewHolder and getItemCount. Every row uses the same layout and holder
+ * class, but each speaker has its own view type so recycled rows never carry over to the other one.
  */
 package com.syrotro.mobile.news.baoliao.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MineBaoliaoEditorRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Row type for the member's own messages, answerType "1". */
+    public static final int TYPE_MEMBER = 1;
+    /** Row type for the editor's messages, answerType "0". */
+    public static final int TYPE_EDITOR = 0;
+    /** Row type for any other or missing answerType. */
+    public static final int TYPE_OTHER = 2;
     /**
      * Backing list, held by reference: getItemCount and onBindViewHolder read it directly, so
      * changes to it appear once the owner notifies the adapter.
@@ -30,8 +37,8 @@
     private List<AnswerBean> mData;
     private Context context;
     /**
-     * Avatar path appended to the static URL base for rows of type "1"; it is unset until setLogo
-     * is called.
+     * Avatar path appended to the static URL base for rows of type "1"; until setLogo supplies a
+     * non-empty value those rows load no avatar.
      */
     private String memberlogo;
     //只是构造器，为Data赋值
@@ -41,7 +48,19 @@
     }
 
     public void setLogo(String memberlogo){
+        boolean changed = memberlogo == null
+                ? this.memberlogo != null
+                : !memberlogo.equals(this.memberlogo);
         this.memberlogo = memberlogo;
+        if (!changed) {
+            return;
+        }
+        // Rebind only the member's own rows, the only ones that show the avatar.
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeOf(mData.get(i)) == TYPE_MEMBER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,7 +69,16 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.answer_item, viewGroup, false);
 
-        return new ViewHolderOne(view);
+        ViewHolderOne holder = new ViewHolderOne(view);
+        // A holder only ever serves rows of its own type, so the speaker labels are fixed here.
+        if (viewType == TYPE_MEMBER) {
+            holder.somebody.setText("我");
+            holder.otherbody.setText("小编");
+        } else if (viewType == TYPE_EDITOR) {
+            holder.somebody.setText("小编");
+            holder.otherbody.setText("我");
+        }
+        return holder;
     }
 
     @Override
@@ -60,16 +88,12 @@
         AnswerBean answerBean = mData.get(i);
         one.publish_time.setText(answerBean.createTime);
         one.content.setText(answerBean.content);
-        // Type "1" marks the member's own message, so the labels read me to editor and the avatar
-        // is loaded from the static base joined with memberlogo.
-        if (answerBean.answerType.equals("1")) {
-            one.somebody.setText("我");
-            one.otherbody.setText("小编");
+        // Labels were set when the holder was created. Type "1" marks the member's own message,
+        // whose avatar is loaded from the static base joined with memberlogo once a logo is known.
+        boolean hasLogo = memberlogo != null && memberlogo.length() > 0;
+        if (getItemViewType(i) == TYPE_MEMBER && hasLogo) {
             String staticUrl = UrlUtil.getStaticUrl(context);
             GlideImageUtils.LoadCircleImage(context, staticUrl + memberlogo,one.photo);
-        } else if (answerBean.answerType.equals("0")) {
-            one.somebody.setText("小编");
-            one.otherbody.setText("我");
         }
     }
 
@@ -94,8 +118,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, which matches the single layout used in onCreateViewHolder.
-        return super.getItemViewType(position);
+        // Each speaker gets its own type so RecyclerView never hands a member row's holder, with
+        // its avatar and labels, to an editor row or the other way round.
+        return typeOf(mData.get(position));
+    }
+
+    private int typeOf(AnswerBean answerBean) {
+        if ("1".equals(answerBean.answerType)) {
+            return TYPE_MEMBER;
+        }
+        if ("0".equals(answerBean.answerType)) {
+            return TYPE_EDITOR;
+        }
+        return TYPE_OTHER;
     }
 
 }
